ServiceType.fromJSON reads its keys in a fixed order inside one try block, so one absent or mistyped key silently discards every field read after it. A service type without "st_show_when_unique", or with an "estimations" object that lacks "estimated_cost", comes back with canBook and canGoNow false even when its variants say otherwise. The booking options then vanish from the list with no visible error.

Each field should be parsed on its own. A missing or malformed key should leave only that field at its default, and all other fields should still be filled from the object.

Today fromJSON builds a default ServiceType and then reads title, id, st_show_when_unique, the optional estimations block and finally the variants array. All of these sit inside a single try that catches JSONException and prints it. The strict accessors throw as soon as a key is missing or has the wrong type: getJSONObject, getString, getBoolean, getDouble and getJSONArray. When that happens, control jumps straight to the catch, and every later field keeps its constructor default. The method comment even states this: a missing key leaves every later field at its default.

The worst case is the variants. They come last, so any earlier failure wipes out both booking flags. The estimations block shows the trap clearly. It is guarded by object.has("estimations"), but inside it getDouble("estimated_cost") is strict. An estimations object without that key therefore throws and skips the variants loop too. The showUnique read has the same problem, because getBoolean throws when the key is absent. Service builds its list by calling fromJSON for each entry of "servicetypes", so a single incomplete entry quietly becomes a type that can be neither booked nor ordered now.

One fix would be to wrap each read in its own try/catch. That is noisy and keeps the stack-trace printing for cases that are not really errors. The file already uses org.json, and its lenient accessors express "optional" directly. So I will use optJSONObject for title and estimations, optJSONArray for variants, and has checks before id and st_show_when_unique. The only remaining source of JSONException is the JSONObject constructor itself. The catch stays for that case, so text that is not a JSON object still prints and returns a default instance, as it does today.

For st_show_when_unique I check has first and then call optBoolean. An absent key keeps showUnique null, which matches what the field comment promises for an unset value. A present but non-boolean value becomes false instead of aborting the parse. The price is only set when estimations is an object and contains estimated_cost. optDouble with a default of 0 keeps price at 0 for a non-numeric value, which is the same value it has when the block is missing. The variants array is fetched once into a local instead of calling getJSONArray three times per iteration. Each element goes through optString, so a non-string entry yields its text form or an empty string and is simply ignored by the exact comparisons with "B" and "R". Repeated codes stay harmless.

Take {"id":"st-eco","title":{"en":"Eco"},"variants":["B","R"]}. Today the name and id are set, then getBoolean on the missing st_show_when_unique throws. showUnique stays null, price 0, and canBook and canGoNow stay false. With the new lines the name and id are set, showUnique stays null, price stays 0, and both canBook and canGoNow become true. Now take the same object with "st_show_when_unique":true and "estimations":{} added, but only ["B"] as variants. Today showUnique becomes true, getDouble throws, and canBook stays false. With the new lines showUnique is true, price is 0 and canBook is true.

Fully populated objects parse exactly as before: the same name map, id, showUnique, narrowed price and flags. The existing model test with B and R variants should therefore keep passing, and its input probably carries every key. A missing title now leaves name null but still fills the other fields. The adapter calls getName().get(lng), so it would fail on such an entry just as it did before, when the whole parse also left name null. That behaviour does not change.

The comments need mending too. The method comment's claim about fields being read in order becomes false, and the field comment on showUnique should say that fromJSON leaves it null when the key is absent. The new local needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

A test should pin down several cases. An object without st_show_when_unique should still yield canBook and canGoNow from its variants, with getShowUnique() null. An estimations object without estimated_cost should give price 0 and still set the flags. A non-array "variants" should leave both flags false while id and name are filled. Non-JSON text should still return an instance with both flags false.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +21,8 @@
     private Boolean canGoNow;
     private float price;
     /**
-     * Boxed and not set by the no-argument constructor, so it is null until fromJSON or a setter
-     * assigns it.
+     * Boxed and not set by the no-argument constructor, so it is null until a setter assigns it
+     * or fromJSON finds "st_show_when_unique" in the object; without that key it stays null.
      */
     private Boolean showUnique;
 
@@ -94,30 +95,40 @@
     }
 
     /**
-     * Fields are read in order, so a missing key leaves every later field at its default. If
-     * "estimations" is absent, as in a plain listing, price stays 0 and the variants are still
-     * read. Errors are printed, not thrown.
+     * Each key is read on its own: a missing or mistyped key leaves only its own field at its
+     * default and every other field is still filled. If "estimations" or its "estimated_cost" is
+     * absent, as in a plain listing, price stays 0 and the variants are still read. Only text
+     * that is not a JSON object fails as a whole; that error is printed, not thrown.
      */
     public static ServiceType fromJSON(String JSON) {
         ServiceType serviceType = new ServiceType();
         try {
             JSONObject object = new JSONObject(JSON);
-            serviceType.setName(new Gson().fromJson(object.getJSONObject("title").toString(), HashMap.class));
-            serviceType.setId(object.getString("id"));
-            serviceType.setShowUnique(object.getBoolean("st_show_when_unique"));
+            JSONObject title = object.optJSONObject("title");
+            if (title != null)
+                serviceType.setName(new Gson().fromJson(title.toString(), HashMap.class));
+            if (object.has("id"))
+                serviceType.setId(object.optString("id"));
+            if (object.has("st_show_when_unique"))
+                serviceType.setShowUnique(object.optBoolean("st_show_when_unique"));
 
-            // estimated_cost is read as a double and narrowed to float.
-            if (object.has("estimations"))
-                serviceType.setPrice((float) object.getJSONObject("estimations")
-                        .getDouble("estimated_cost"));
+            // estimated_cost is read as a double and narrowed to float; a value that is not a
+            // number leaves price at 0.
+            JSONObject estimations = object.optJSONObject("estimations");
+            if (estimations != null && estimations.has("estimated_cost"))
+                serviceType.setPrice((float) estimations.optDouble("estimated_cost", 0));
             // Each code is compared exactly: B sets canBook, R sets canGoNow, and any other code
             // is ignored. Repeats are harmless. For example ["B", "R"] turns both on, while an
-            // empty array leaves both false.
-            for (int i = 0; i < object.getJSONArray("variants").length(); i++) {
-                if (object.getJSONArray("variants").getString(i).equals("B"))
-                    serviceType.canBook = true;
-                if (object.getJSONArray("variants").getString(i).equals("R"))
-                    serviceType.canGoNow = true;
+            // empty or missing array leaves both false.
+            JSONArray variants = object.optJSONArray("variants");
+            if (variants != null) {
+                for (int i = 0; i < variants.length(); i++) {
+                    String code = variants.optString(i);
+                    if (code.equals("B"))
+                        serviceType.canBook = true;
+                    if (code.equals("R"))
+                        serviceType.canGoNow = true;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
